When a cloud-favourite request fails, the listener only hears error() and nothing else. A server reply that fails validation looks the same as a dropped connection. The error text the request utility hands back is thrown away. Nothing says which call or which content ids were involved. Screens that remove or query cloud favourites can only show a generic failure, and nobody can tell a rejected delete from a network problem.

Callers that want it should get a readable reason for the failure. Existing listeners must keep working unchanged and must still receive error() exactly as today.

Two methods talk to the server: removeNetFavor and queryNetFavor. Both build a parameter map and hand DataRequestUtil a success callback and an error callback. When anything goes wrong, both end in a bare listener.error().

In removeNetFavor that happens in two situations. The first is when the request utility calls errorResponse with an error string, and that string is simply dropped. The second is when a reply arrives but ValidateHelper.isHogeValidData rejects it. The comment there admits this: "that case reaches the listener as error, the same as a network failure." queryNetFavor has only the network case, and it drops the error string the same way.

The cause is the shape of FavorListener. Its error() takes no argument, so there is nowhere to put a reason. Every current implementation is an anonymous class with two methods, success(String) and error(). The user-centre favourites screen implements it for removeNetFavor, and the item view base class implements it for queryNetFavor.

So the fix has to leave FavorListener exactly as it is. Adding error(String) to the interface would break every anonymous implementation. A default method would need a newer Java level than this Android code may target, and I would rather not bet on that.

What I want is a way for a caller to opt in to detail. I will add a public abstract class, FavorErrorListener, that implements FavorListener and declares an abstract error(String message). It also supplies a concrete error() that forwards to error(String) with a generic text. A caller who wants the reason subclasses it and writes success and error(String). A caller who doesn't keeps its FavorListener and sees no difference.

I chose an abstract class over a second interface that extends FavorListener. With an interface, implementers would have to write both error() and error(String) and guess which one gets called. The class removes that question. Inside this file, a small helper, notifyError, checks whether the listener is a FavorErrorListener. If it is, the helper calls error(String) with a composed message. If not, it calls error() as before. All three failure points go through that helper, so plain listeners keep getting exactly one error() call per failure, as today.

The message should say three things: which endpoint failed, for which content, and why. The endpoint key is already a literal in each method: "cloudCollection/favorite_delete" and "cloudCollection/favorite_is". The content id comes from bean.getContent_id(), which is already sent as the content_id parameter. The anonymous callbacks cannot read the non-final bean parameter, so I read the id once into a final local, contentId. I use that local both for the parameter and for the message, so the two cannot disagree.

For the reason, a network failure gives "request error: " followed by the utility's error string, or "no detail" when that string is null or empty. A validation failure gives a fixed phrase saying the server reply did not pass validation. I won't paste the whole reply into the message, because replies can be long. A caller that needs the body can still log it elsewhere.

A second helper, errorMessage, builds the text. The format is the endpoint, then " failed for content_id ", then the id or "(none)" when it is null, then ": " and the detail when there is one. Keeping the format in one place means the two methods cannot drift apart.

Here is one example. removeNetFavor runs for a bean whose content id is "12,34", and the request utility reports "timeout". Today the listener gets error() and nothing else. Afterwards a plain FavorListener still gets error(). A FavorErrorListener gets "cloudCollection/favorite_delete failed for content_id 12,34: request error: timeout".

Here is a second. Suppose the reply arrives but isHogeValidData returns false. Today that is again an indistinguishable error(). Afterwards a detail-aware listener gets "cloudCollection/favorite_delete failed for content_id 12,34: server reply did not pass validation". The validation call keeps its arguments, so whatever it does with its context and the false flag stays as it is. The success path is untouched in both methods. queryNetFavor still passes the raw reply to success without validating it, so that comment stays true.

A few edge cases. A null content id must not turn into "null" in the text, so errorMessage writes "(none)". A null or empty error string from the request utility must not give a dangling colon, so the detail becomes "no detail". If some caller invokes error() directly on a FavorErrorListener, the concrete error() forwards a generic "unknown error" message, so the abstract method is always the single place the subclass handles failures. Nothing changes in the request URLs, the parameter names or the parameter values. The content_id value is the same bean.getContent_id() result, just read once, so the server sees identical requests.

Comments need updating. The class header says the network calls report through FavorListener, and that should now mention that detail is available through the new class. The FavorListener javadoc should point to it. The comment inside removeNetFavor that says validation failures look the same as network failures becomes false for detail-aware listeners. I will reword it to say both still reach error(), and only a FavorErrorListener can tell them apart by message.

A test should pin down several things. For a plain FavorListener, each of the three failure paths produces exactly one error() call and no other calls. For a FavorErrorListener, each path produces exactly one error(String) call, with the messages above for the "12,34"/"timeout" case and for the validation case, and the "(none)" and "no detail" forms for null inputs. Calling error() directly on a FavorErrorListener reaches error(String). Existing callers compile without changes.

@@ -4,7 +4,8 @@
  * and deletions build their SQL condition through where and escape, so the same id pair matches
  * the same rows in each. handlerFavor does not read the table; it trusts the state the caller
  * passes in, which isFavor(FinalDb, ...) can supply, and reports the outcome through HandleFavor.
- * The network calls report through FavorListener from the request utility's callbacks.
+ * The network calls report through FavorListener from the request utility's callbacks; a listener
+ * that extends FavorErrorListener also learns which call failed, for which content and why.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,11 +26,29 @@
  */
 public class FavoriteUtil {
 
-    /** Told how a request to the cloud favourites went. */
+    /**
+     * Told how a request to the cloud favourites went. error() carries no reason; extend
+     * FavorErrorListener to receive one.
+     */
     public interface FavorListener {
         void success(String response);
 
         void error();
+    }
+
+    /**
+     * A FavorListener that is told why a cloud-favourite request failed: the endpoint, the
+     * content ids and whether the request itself failed or the server reply was rejected.
+     */
+    public abstract static class FavorErrorListener implements FavorListener {
+        /** Called once per failure with a readable reason instead of error(). */
+        public abstract void error(String message);
+
+        @Override
+        public void error() {
+            // Callers that invoke the plain form still reach the detailed one.
+            error("unknown error");
+        }
     }
 
     /** Asked to read the favourite state and show it. */
@@ -100,9 +119,11 @@
         // The token is read from the global Variable at call time, so the request runs as whoever
         // is signed in at that moment.
         params.put("access_token", Variable.SETTING_USER_TOKEN);
+        // Read once so the request and any error message name the same content ids.
+        final String contentId = bean.getContent_id();
         params.put("app_uniqueid", bean.getApp_uniqueid());
         params.put("mod_uniqueid", bean.getMod_uniqueid());
-        params.put("content_id", bean.getContent_id());
+        params.put("content_id", contentId);
         // The URL is built from api_map with the endpoint key and these query parameters, and the
         // reply arrives in one of the two listeners below.
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_delete", params),
@@ -110,17 +131,19 @@
                     @Override
                     public void successResponse(String response) {
                         // A reply can arrive and still fail validation; that case reaches the
-                        // listener as error, the same as a network failure.
+                        // listener as error, like a network failure, and only a
+                        // FavorErrorListener can tell the two apart by the message.
                         if (ValidateHelper.isHogeValidData(context, response, false)) {
                             listener.success(response);
                         } else {
-                            listener.error();
+                            notifyError(listener, "cloudCollection/favorite_delete", contentId,
+                                    "server reply did not pass validation");
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        listener.error();
+                        notifyError(listener, "cloudCollection/favorite_delete", contentId, requestError(error));
                     }
                 });
     }
@@ -149,14 +172,43 @@
     }
 
     /**
+     * Reports a failed cloud request: a FavorErrorListener gets the reason, any other listener
+     * gets the plain error() it has always received.
+     */
+    private static void notifyError(FavorListener listener, String action, String contentId, String detail) {
+        if (listener instanceof FavorErrorListener) {
+            ((FavorErrorListener) listener).error(errorMessage(action, contentId, detail));
+        } else {
+            listener.error();
+        }
+    }
+
+    private static String requestError(String error) {
+        // The request utility may hand back nothing useful; say so rather than leave it blank.
+        return "request error: " + (error == null || error.length() == 0 ? "no detail" : error);
+    }
+
+    private static String errorMessage(String action, String contentId, String detail) {
+        // For favorite_delete, ids 12,34 and a timeout this yields
+        // "cloudCollection/favorite_delete failed for content_id 12,34: request error: timeout".
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed for content_id ").append(contentId == null ? "(none)" : contentId);
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
      * Asks whether the content is in the signed-in user's cloud favourites
      * ("cloudCollection/favorite_is"): the listener gets the answer ("1" when it is).
      */
     public static void queryNetFavor(final Context context, String sign, FavorBean bean, final FavorListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Variable.SETTING_USER_TOKEN);
+        final String contentId = bean.getContent_id();
         params.put("mod_uniqueid", bean.getMod_uniqueid());
-        params.put("content_id", bean.getContent_id());
+        params.put("content_id", contentId);
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_is", params),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -168,7 +220,7 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        listener.error();
+                        notifyError(listener, "cloudCollection/favorite_is", contentId, requestError(error));
                     }
                 });
     }
